The four rings of the bar spectrum effect are supposed to be interleaved subsets of the audio, with each ring taking one sample out of every four. Today they don't work that way. Each ring reads an almost identical run of consecutive samples, shifted by one, so most of the spectrum is never drawn. All four rings also share one set of points and one smoother, so smoothing carries over from one ring into the next. Each ring should show its own share of the samples and be smoothed only against itself, so the visual reflects the whole spectrum.

In drawBars the outer loop runs over `groupSize` groups (4). The inner loop runs over `barPoints.length` points, which is `barCount / groupSize`. The sample for point `i` of group `group` is read as `audioData[group + i ]`. The angle comes from `unitVectors[i * sampleStep * groupSize]`, which is the same for every group. The field comment "每隔4个点取1个" says the intent: each ring takes one of every four points. The audio index does not do this. It just slides a window of `barPoints.length` consecutive samples along by one sample per group.

Take `barCount` of 128, so there are 32 points per ring. Group 0 reads samples 0 to 31, group 1 reads 1 to 32, group 2 reads 2 to 33 and group 3 reads 3 to 34. The four rings are nearly copies of each other. Samples 35 to 127 never reach the screen, so 93 of the 128 samples are lost. The correct interleaving is `i * groupSize + group`. With that, group 0 reads 0, 4, 8 … 124 and group 3 reads 3, 7 … 127. Every one of the 128 samples is used exactly once.

The second problem is state. There is one `PointSmoother` and one `barPoints` array. Every group writes its points into the same `PointF` objects through `setPoint`, then calls `smooth(barPoints, 0.8)` on them, and then draws. The smoother was built with a size, so it probably keeps some history of earlier points. Whatever it remembers, it is shared, and `barPoints` itself is shared for certain. As a result, ring 1 is smoothed against the values ring 0 just left behind, and ring 0 of the next frame is smoothed against ring 3 of the last frame. The rings bleed into one another instead of each moving smoothly over time.

I want each group to own its data. I will use one `PointSmoother` per group in an array, and a two-dimensional `barPoints` with `groupSize` rows of `barCount / groupSize` points. The constructor fills every row with fresh `PointF` objects and builds one smoother per row. In drawBars I pick the row and smoother for the current group once, then use them for `setPoint`, `smooth` and `drawPoints`.

I considered a cheaper option: keep one array and reset it before each group. That would only hide the shared history and throw away temporal smoothing altogether. Separate state is what the layered drawing actually needs. Both fields are private, so changing their shapes affects nothing outside the class. The constructor signature that EffectView uses stays `BarSpectrumEffect(Context, EffectView)`.

Initialization order matters. Java runs field initializers in declaration order, after BaseEffect's constructor. `groupSize` is declared above the arrays, so it already holds 4 when `new PointSmoother[groupSize]` and `new PointF[groupSize][barCount / groupSize]` run. The old smoother was sized with a literal `barCount / 4`. I size each new smoother with `barCount / groupSize` so the two sizes cannot drift apart. For the current value of 4 the number is unchanged. The field comment must now describe per-ring smoothers and points instead of "both arrays".

For edge cases, the largest audio index becomes `(barCount / groupSize - 1) * groupSize + groupSize - 1`. That is at most `barCount - 1`, and exactly that when `barCount` is a multiple of `groupSize`. Before, the largest index was only `groupSize - 1 + barCount / groupSize - 1`. I still need to check that `audioData` really holds at least `barCount` samples. That is probably the case, since `barCount` names the spectrum size, but the new index relies on it and the old one never did.

I leave the `unitVectors` index alone. Shifting each ring's angle by its group would need `unitVectors` to hold entries up to `(barCount - 1) * sampleStep`, and I have not confirmed that. The magnitude scaling, the baseRadius logic, the colour and the `255 - (group + 1) * 50` alpha all stay as they are. The comment about smoothing with factor 0.8 needs a new sentence saying each ring now has its own smoother.

A test should pin down the sample mapping with a ramp, where `audioData[k] = k`. Ring `g` should then contain exactly the samples congruent to `g` modulo `groupSize`, and no sample should appear in two rings. A second test should draw two frames with ring 0 fed a constant value and ring 3 fed zero. Ring 0's smoothed points should then converge only toward its own radius and not be pulled inward by ring 3.

@@ -17,17 +17,22 @@
     private  int groupSize = 4; // 每隔4个点取1个
     /**
      * Field initializers run after BaseEffect's constructor, so barCount is read after it has been
-     * set there. With groupSize 4, both arrays get barCount / 4 entries.
+     * set there. groupSize is declared above, so it is already 4 here. Each of the groupSize rings
+     * owns its own smoother and its own row of barCount / groupSize points, so no ring shares
+     * point or smoothing state with another.
      */
-    private  PointSmoother pointSmoother = new PointSmoother(barCount / 4);
-    private  PointF[] barPoints = new PointF[barCount / groupSize];
+    private  PointSmoother[] pointSmoothers = new PointSmoother[groupSize];
+    private  PointF[][] barPoints = new PointF[groupSize][barCount / groupSize];
    private  PointF center ;  // 动态计算中心点
 
 
     public  BarSpectrumEffect(Context context, EffectView effectView) {
         super(context, effectView);
-        for (int i = 0; i < barPoints.length; i++) {
-            barPoints[i] = new PointF();
+        for (int group = 0; group < groupSize; group++) {
+            pointSmoothers[group] = new PointSmoother(barCount / groupSize);
+            for (int i = 0; i < barPoints[group].length; i++) {
+                barPoints[group][i] = new PointF();
+            }
         }
         center = new PointF();
         frameIndex = 0;
@@ -40,8 +45,11 @@
         center.y = height / 2f;
         // 遍历每一组
         for (int group = 0; group < groupSize; group++) {
-            for (int i = 0; i < barPoints.length; i++) {
-                float magnitude = audioData[group + i ];
+            PointF[] points = barPoints[group];
+            PointSmoother smoother = pointSmoothers[group];
+            for (int i = 0; i < points.length; i++) {
+                // Rings interleave the samples: group g takes g, g + groupSize, g + 2 * groupSize…
+                float magnitude = audioData[i * groupSize + group];
                 if (magnitude > 0) {
                     // Positive samples are scaled so that 128 maps to the full amplitude; a sample
                     // of 64 gives amplitude / 2. Zero and negative samples are used raw, which
@@ -52,12 +60,13 @@
                 float radius = baseRadius + magnitude;
                 float x = center.x + unitVectors[index].x * radius;
                 float y = center.y + unitVectors[index].y * radius;
-                pointSmoother.setPoint(barPoints[i], x, y);
+                smoother.setPoint(points[i], x, y);
             }
-            // Each ring is smoothed with factor 0.8 before it is drawn. Its alpha is 255 - (group
-            // + 1) * 50, which gives 205, 155, 105 and 55 for groups 0 to 3, and stays within 0 to
-            // 255 only while groupSize is at most 5.
-            pointSmoother.smooth(barPoints, 0.8);
+            // Each ring is smoothed with factor 0.8 before it is drawn, using its own smoother and
+            // points, so any state the smoother keeps belongs to that ring alone. Its alpha is
+            // 255 - (group + 1) * 50, which gives 205, 155, 105 and 55 for groups 0 to 3, and stays
+            // within 0 to 255 only while groupSize is at most 5.
+            smoother.smooth(points, 0.8);
 
             // 根据组别设置颜色和透明度
             paint.setColor(getGroupColor(group));
@@ -65,7 +74,7 @@
             paint.setAlpha(255 - (group + 1) * 50);
 
             // 绘制当前组的点
-            pointSmoother.drawPoints(canvas, barPoints, paint, center);
+            smoother.drawPoints(canvas, points, paint, center);
 
 
         }
